The topic home grid uses the same number of columns in every orientation. The adapter is told the screen orientation, but the grid never uses it. In landscape, the fixed column count stretches each card across the wider screen, so covers grow to nearly twice their portrait size and far fewer topics fit on screen. Landscape should fit more cards of about the portrait width instead, and portrait should stay as it is. A group with no topics also gets a negative content height today. It should take no height at all.

Today getView works out the whole grid geometry inline. It reads the display width from the resources and takes the column count from `R.integer.topic_home_item_num`. The card width is the display width minus `MAX_ITEMS_PER_ROW + 1` paddings, divided by the column count. The cover height comes from the width-to-height weights, and the row count, the last-row count and the group height follow from those. Everything lands in the `sizes` array that the binding code reads by index. The comment above the column count says outright that it is a single resource value, the same in both orientations. The comment on the `orientation` field says that TopicHomeFragment updates the field and that getView never reads it.

The result shows most clearly on a wide screen. Take a 1080 by 1920 phone with three columns, a padding of 16 px and 16:9 cover weights. In portrait the card width is (1080 - 64) / 3 = 338 and the cover height is 9 * 338 / 16 = 190. Rotated, the display width becomes 1920 and the card width becomes (1920 - 64) / 3 = 618, with a cover height of 9 * 618 / 16 = 347. The cards almost double in both directions. A group of seven topics still takes three rows, with one card in the last row, and the list shows much less per screen. That is the gap to close.

The adapter already holds the input it needs. The constructor takes an orientation, and the fragment hands one over when it builds or reuses the adapter. The field defaults to 1, which matches `Configuration.ORIENTATION_PORTRAIT`, so the value is probably the configuration orientation constant. I compare it with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import. Any value other than landscape keeps today's behaviour, so an unset or undefined orientation cannot change the portrait layout.

I could add a second integer resource for landscape, but that would tie the adapter to a resource that has to be kept in step for every screen size. Deriving the count keeps the resource as the single source of truth. In landscape I take the card width that the resource column count would give across the short side of the screen, using the same formula as the real card width. Then I fit as many such cards as the current width holds. Here c cards and c + 1 gaps fit when c * (width + padding) + padding is at most the display width, so c = (displayWidth - padding) / (width + padding). I take the larger of that and the portrait count, so landscape never has fewer columns than portrait.

On the same phone in landscape, the short side is 1080, so the reference width is 338. The fit is (1920 - 16) / (338 + 16) = 1904 / 354 = 5 columns. The real card width then becomes (1920 - 6 * 16) / 5 = 1824 / 5 = 364, and the cover height becomes 9 * 364 / 16 = 204. That is close to the portrait card rather than nearly double it. Seven topics now give 7 % 5 = 2, so two rows with two cards in the last one. The existing row arithmetic handles this unchanged because it only depends on the column count.

The floor of 'at least the portrait count' also covers a stale orientation. If the field says landscape while the display width is still the short side, the fit is at least the portrait count. That holds because the reference width was itself computed to fit that many cards across the short side, so the layout simply stays as in portrait. I also return the portrait count when the reference width would come out zero or negative on a tiny screen or with huge padding, so I never divide by zero.

Rather than wedge a branch into the middle of getView, I move the geometry into its own method that takes the resources and the topic count and returns the `sizes` array. The column choice goes into a separate method that the geometry calls. getView then shrinks to a single call, and the index layout of `sizes` stays exactly as the binding code expects: slot 3 the card width, 4 the card height, 5 and 6 the cover size, 7 the padding, 8 to 10 the columns, rows and last-row count. Both methods are package-level and final, matching the adapter's other members. Nothing callers use is renamed, and the constructor and the public overrides keep their signatures.

While moving the group height, I fix the empty case, because it lives in the same formula. With zero topics, nItems % MAX_ITEMS_PER_ROW is 0, so `line` is 0 and `num` is the column count. The height becomes ITEM_HEIGHT * 0 + ITEM_PADDING * (0 - 1), which is -16 in the example. That negative number goes straight into the group content's layout params. A small enough padding would even land on the framework's special values -1 or -2. Binding skips the card loop for an empty list anyway, so a height of 0 when there are no rows is the only sensible value.

I keep the rest of getView as it is. The row views are still rebuilt on every bind from the `sizes` values. The item recycler is still told the column count through `recycleContentChildren`, which probably uses that count to decide how many children to keep. So a changing count between orientations flows through the same path it does today. The group content's height is still applied on every bind, so a recycled row picks up the new geometry as soon as it is rebound.

Re-laying out rows that are already on screen when the orientation changes is the fragment's business. It already updates the field when it reuses the adapter, and it probably rebinds the list on rotation anyway. I do not add a separate refresh hook that nothing would call.

The comments have to follow. The field comment no longer holds, since getView now reads `orientation` through the geometry method, and I rewrite it to say so. The comment claiming a single column count for both orientations moves with the calculation and is replaced by one describing the portrait-versus-landscape rule. I keep the comments on rounding rows up, on multiplying before dividing, on the padding gaps, and on the index layout next to the lines they describe. I extend the padding-gap comment to cover the empty group, and I note on the group-size comment that the size now also follows orientation.

The portrait path is the one to protect. With orientation 1, the column count is the resource value and the width, cover, row and height values equal today's numbers for any non-empty group. A test should pin that down for a few topic counts, including an exact multiple of the columns and a remainder of one.

For landscape, a test should fix display metrics of 1920 by 1080 with three resource columns and 16 px padding, and expect five columns, a card width of 364 and a cover height of 204. It should check that seven topics give two rows with two in the last row. It should also confirm that a landscape orientation with portrait-shaped metrics still yields three columns. Finally, a zero-topic group should report a height of 0 rather than a negative value.

@@ -9,6 +9,7 @@
 package me.om.app.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -36,7 +37,8 @@
 	final TopicHomeFragment fragment;
 	Activity activity;
 	/**
-	 * Updated by TopicHomeFragment when it reuses the adapter, but getView does not read it.
+	 * Updated by TopicHomeFragment when it reuses the adapter. getView reads it through
+	 * getItemsPerRow: in landscape a group row fits more cards of about the portrait width.
 	 */
 	int orientation = 1;
 	SparseArray<View> viewCache;
@@ -80,6 +82,69 @@
 		// restartLoader replaces any loader for this page, forcing a fresh fetch.
 		fragment.getLoaderManager().restartLoader(page, null, this);
 	}
+
+	/**
+	 * Returns how many topic cards one row of a group holds. In portrait, or whenever the
+	 * orientation is not known to be landscape, this is the topic_home_item_num resource value.
+	 * In landscape the cards keep the width that value gives across the short side of the screen,
+	 * and the row takes as many of them as fit across the current width, never fewer than the
+	 * portrait count.
+	 */
+	final int getItemsPerRow(Resources res, int displayWidth) {
+		int portraitItems = res.getInteger(R.integer.topic_home_item_num);
+		if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+			return portraitItems;
+		}
+		int padding = res.getDimensionPixelSize(R.dimen.home_item_padding);
+		int shortSide = Math.min(res.getDisplayMetrics().widthPixels, res.getDisplayMetrics().heightPixels);
+		// The same formula as the card width in computeGroupSizes, applied to the short side.
+		int portraitWidth = (shortSide - (portraitItems + 1) * padding) / portraitItems;
+		if (portraitWidth <= 0) {
+			return portraitItems;
+		}
+		// c cards and c + 1 gaps fit when c * (width + padding) + padding <= displayWidth. On a
+		// 1920 px wide screen with a 338 px card and 16 px padding this gives 1904 / 354 = 5.
+		int fitting = (displayWidth - padding) / (portraitWidth + padding);
+		return Math.max(portraitItems, fitting);
+	}
+
+	/**
+	 * Works out the geometry of one group of nItems topics for the current screen and
+	 * orientation. The slots are 0 display width, 1 unused, 2 group height, 3 card width,
+	 * 4 card height, 5 cover width, 6 cover height, 7 padding, 8 cards per row, 9 rows and
+	 * 10 cards in the last row.
+	 */
+	final int[] computeGroupSizes(Resources res, int nItems) {
+		int displayWidth = res.getDisplayMetrics().widthPixels;
+
+		// Portrait uses the resource column count; landscape fits more cards of about the same
+		// width, see getItemsPerRow.
+		int MAX_ITEMS_PER_ROW = getItemsPerRow(res, displayWidth);
+		int ITEM_PADDING = res.getDimensionPixelSize(R.dimen.home_item_padding);
+		int ItemWidth = (displayWidth - (MAX_ITEMS_PER_ROW + 1) * ITEM_PADDING)/ MAX_ITEMS_PER_ROW;
+		int iconWidthWeight = res.getInteger(R.integer.topic_home_icon_width_weight);
+		int iconHeightWeight = res.getInteger(R.integer.topic_home_icon_height_weight);
+		// Multiplying before dividing keeps precision: a 525 px card with weights 16 wide and
+		// 9 high gives 9 * 525 / 16 = 295 px.
+		int iconHeight = iconHeightWeight * ItemWidth / iconWidthWeight;
+		int ITEM_HEIGHT = iconHeight + res.getDimensionPixelSize(R.dimen.topic_home_item_exhibition_card_content_height);
+		// Rows round up: 7 topics in 3 columns give 3 rows with num = 1 in the last row, while
+		// an exact multiple fills the last row.
+		int line = nItems % MAX_ITEMS_PER_ROW == 0 ? nItems
+				/ MAX_ITEMS_PER_ROW
+				: (nItems / MAX_ITEMS_PER_ROW) + 1;
+
+		int num = nItems % MAX_ITEMS_PER_ROW == 0 ? MAX_ITEMS_PER_ROW: nItems % MAX_ITEMS_PER_ROW;
+
+		// Counts line - 1 padding gaps, matching the top margin given to every row after the
+		// first. A group with no topics has no rows and takes no height, where line - 1 would
+		// otherwise make the height negative.
+		int ROW_SIZE = line > 0 ? ITEM_HEIGHT * line + ITEM_PADDING * (line - 1) : 0;
+
+		// Same index layout as the related adapter, except that slots 5 and 6 hold the card
+		// width and the weighted cover height.
+		return new int[] { displayWidth, 0, ROW_SIZE, ItemWidth, ITEM_HEIGHT, ItemWidth, iconHeight, ITEM_PADDING, MAX_ITEMS_PER_ROW, line, num };
+	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -92,38 +157,13 @@
 		if (homeListItem != null && homeListItem.getTopicList() != null) {
 			int nItems = homeListItem.getTopicList().getTopicListItemCount();
 
-			Resources res = topicPageFragment.getActivity().getResources();
-			int displayWidth = res.getDisplayMetrics().widthPixels;
-			
-			// The column count is a single resource value, the same in both orientations.
-			int MAX_ITEMS_PER_ROW = res.getInteger(R.integer.topic_home_item_num);
-			int ITEM_PADDING = res.getDimensionPixelSize(R.dimen.home_item_padding);
-			int ItemWidth = (displayWidth - (MAX_ITEMS_PER_ROW + 1) * ITEM_PADDING)/ MAX_ITEMS_PER_ROW;
-			int iconWidthWeight = res.getInteger(R.integer.topic_home_icon_width_weight);
-			int iconHeightWeight = res.getInteger(R.integer.topic_home_icon_height_weight);
-			// Multiplying before dividing keeps precision: a 525 px card with weights 16 wide and
-			// 9 high gives 9 * 525 / 16 = 295 px.
-			int iconHeight = iconHeightWeight * ItemWidth / iconWidthWeight;
-			int ITEM_HEIGHT = iconHeight + res.getDimensionPixelSize(R.dimen.topic_home_item_exhibition_card_content_height);
-			// Rows round up: 7 topics in 3 columns give 3 rows with num = 1 in the last row, while
-			// an exact multiple fills the last row.
-			int line = nItems % MAX_ITEMS_PER_ROW == 0 ? nItems
-					/ MAX_ITEMS_PER_ROW
-					: (nItems / MAX_ITEMS_PER_ROW) + 1;
-			
-			int num = nItems % MAX_ITEMS_PER_ROW == 0 ? MAX_ITEMS_PER_ROW: nItems % MAX_ITEMS_PER_ROW;
-			
-			// Counts line - 1 padding gaps, matching the top margin given to every row after the
-			// first.
-			int ROW_SIZE = ITEM_HEIGHT * line + ITEM_PADDING * (line - 1);
-
-			// Same index layout as the related adapter, except that slots 5 and 6 hold the card
-			// width and the weighted cover height.
-			int sizes[] = { displayWidth, 0, ROW_SIZE, ItemWidth, ITEM_HEIGHT, ItemWidth, iconHeight, ITEM_PADDING, MAX_ITEMS_PER_ROW, line, num };
+			// The grid geometry follows the orientation the adapter was last given: portrait keeps
+			// the resource column count, landscape fits more cards of about the same width.
+			int sizes[] = computeGroupSizes(topicPageFragment.getActivity().getResources(), nItems);
 			
 			TopicLayoutHolder holder;
 			// The group size is applied on every bind, so a reused view takes the size of the group it
-			// now shows.
+			// now shows, laid out for the current orientation.
 			if (convertView == null) {
 				holder = new TopicLayoutHolder();
 				convertView = inflater.inflate(R.layout.play_card_cluster_topic_home, parent, false);
